The home presenter's city parameter method builds a map of city name, coordinates, page and page size, and then throws it away. Nothing can use it, and the page is always fixed at the first one. Callers that want to page through a city's merchants must rebuild the whole set of parameters themselves. They can also drift from the encoding and coordinate defaults the presenter applies.

The presenter should hand back the parameters it prepares. It should remember the city it was given, so later pages of the same city can be prepared. It should also be able to step back a page after a failed load. Detaching should forget that state.

Today prepareCityParams is a void method. It creates a local HashMap and puts five entries into it. The city name goes through ImageUtils.encode. The latitude and longitude fall back to "0" when TextUtils.isEmpty says they are missing. The page is the literal "1" and pageSize is the literal "100". Then the method returns and the map is garbage. The class comment even admits this, saying it "only assembles a local parameter map". So the method costs work and produces nothing a caller can see. That is a plain gap rather than a design choice.

The need goes beyond returning the map. The page is hard-wired to "1", so a listing of more than 100 merchants cannot be continued through this presenter. A caller that wants page two must build its own map. It then has to repeat the encoding of the city name and the "0" fallback for coordinates. That duplication is exactly where two code paths quietly start sending different parameters for the same city.

My plan is to make the presenter the owner of the paged city listing. prepareCityParams keeps its name and arguments, but now returns Map<String, String>. It also stores the city name and the normalized coordinates in fields, and resets a page counter to 1. A new prepareNextCityPageParams advances the counter and returns the map for the next page of the same city. A revertCityPage method steps the counter back by one, so after a failed page the same page is asked for again. Both prepare methods build their maps through one private buildCityParams, so the keys, the encoding and the defaults live in a single place. The page size becomes a constant, CITY_PAGE_SIZE = 100, rendered with String.valueOf.

Changing the return type from void to a Map is source compatible. Any caller that invokes prepareCityParams as a statement still compiles and simply ignores the result. The context parameter stays in the signature for the same reason, even though the body does not use it. I am not sending a request from here. The requester field is built from this presenter, but I do not know its request API, and making a call here would be a guess about another class. Returning the parameters lets whatever already drives the requester pass them along.

There is an alternative the code itself suggests: keep the method void and store the map in a field for later reading. I prefer returning fresh maps. A stored mutable map would be shared with callers, who could change it under the presenter, and it would still need rebuilding for every page. Storing only the inputs and the page number keeps the state small and the maps independent.

For edge cases, prepareNextCityPageParams before any city has been prepared has nothing to build from. I treat a page counter of 0 as "no city" and return null, rather than inventing a city. revertCityPage never moves below page 1, so a failure on the first page does not leave the counter at 0 and break the next call. The coordinate defaults are applied once when the city is stored, so every page carries the same values the first page did. The city name is stored raw and encoded on each build, exactly as it was encoded before.

The class header comment and the comment above prepareCityParams both become false, so both get rewritten. The header now says the presenter prepares paged city parameters and forgets them on detach. detach already clears the view and detaches the requester. It now also clears the stored city fields and sets the page back to 0, so a presenter reused after detaching cannot produce a next page for a stale city. showResult and the error relays stay as they are.

For an example, take prepareCityParams(ctx, "Hangzhou", null, "120.1"). Today it yields nothing observable. With the change it returns cityName mapped to ImageUtils.encode("Hangzhou"), latitude "0", longitude "120.1", page "1" and pageSize "100". Those are the same entries the old local map held. A following prepareNextCityPageParams returns the same city and coordinates with page "2". If that load fails, revertCityPage brings the counter back to 1, and the next call asks for page "2" again. After detach, prepareNextCityPageParams returns null.

A test should pin several things. The first-page map should equal the old hard-coded values, "1" and "100". Empty and null coordinates should both become "0". Successive next-page calls should count 2, 3 and so on. Revert should not go below 1. The next-page call should return null both before any city is prepared and after detach. The test should also check that calling prepareCityParams for a new city resets the page to 1.

@@ -1,8 +1,9 @@
 /*
  * Relays result and error calls to the BilliardView while it is attached. It also owns a
  * MerchantHomeRequester built with this presenter, and detaching this presenter detaches that
- * requester too. prepareCityParams only assembles a local parameter map from the city name and
- * coordinates.
+ * requester too. The presenter also keeps the city last passed to prepareCityParams and hands back
+ * paged parameter maps for it (first page, next page, step back after a failure); detaching forgets
+ * that city and its page.
  */
 package com.hy.jalralia.module.o2o.presenter2;
 
@@ -18,7 +19,15 @@
 
 public class HomePresenter extends BasePresenter<BilliardView> {
 
+    private static final int CITY_PAGE_SIZE = 100;
+
     private MerchantHomeRequester homeRequester;
+
+    // City state kept between pages; cityPage 0 means no city has been prepared.
+    private String cityName;
+    private String latitude;
+    private String longitude;
+    private int cityPage;
 
     public HomePresenter(Context context, BilliardView view) {
         super(context, view);
@@ -26,18 +35,33 @@
         homeRequester = new MerchantHomeRequester(this);
     }
 
-    // Builds the city parameters only; no request is sent from here.
-    public void prepareCityParams(Context context, String cityName, String latitude, String longitude) {
-        Map<String, String> params = new HashMap<>();
-        // The city name goes through ImageUtils.encode before being stored, while the coordinates
-        // are stored as given.
-        params.put("cityName", ImageUtils.encode(cityName));
+    // Starts a fresh listing for the city at the first page and returns its parameters; no
+    // request is sent from here.
+    public Map<String, String> prepareCityParams(Context context, String cityName, String latitude, String longitude) {
+        this.cityName = cityName;
         // TextUtils.isEmpty treats null and "" alike, so a missing coordinate becomes "0". For
         // example, latitude null gives "0", while "31.2" stays as it is.
-        params.put("latitude", TextUtils.isEmpty(latitude) ? "0" : latitude);
-        params.put("longitude", TextUtils.isEmpty(longitude) ? "0" : longitude);
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        this.latitude = TextUtils.isEmpty(latitude) ? "0" : latitude;
+        this.longitude = TextUtils.isEmpty(longitude) ? "0" : longitude;
+        cityPage = 1;
+        return buildCityParams(cityPage);
+    }
+
+    // Advances to the next page of the city last prepared and returns its parameters, or null
+    // when no city has been prepared.
+    public Map<String, String> prepareNextCityPageParams() {
+        if (cityPage == 0) {
+            return null;
+        }
+        cityPage++;
+        return buildCityParams(cityPage);
+    }
+
+    // Steps back one page after a page request failed, so the same page is prepared again.
+    public void revertCityPage() {
+        if (cityPage > 1) {
+            cityPage--;
+        }
     }
 
     @Override
@@ -45,6 +69,10 @@
         if (view != null) {
             view = null;
         }
+        cityName = null;
+        latitude = null;
+        longitude = null;
+        cityPage = 0;
         if (homeRequester != null) {
             // Detaching the requester cancels its pending home call and clears its own view.
             homeRequester.detach();
@@ -79,4 +107,15 @@
         }
     }
 
+    private Map<String, String> buildCityParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        // The city name goes through ImageUtils.encode, while the coordinates are used as stored.
+        params.put("cityName", ImageUtils.encode(cityName));
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(CITY_PAGE_SIZE));
+        return params;
+    }
+
 }
